The reminder part of a maintenance record is only raw data today. A record can be built with reminders switched on but with no next date and no next distance. It can also carry a next distance at or below the current distance. Nothing in the record can say whether its reminder has come due.

Every screen that shows or saves a record has to redo this reasoning on its own, and it is easy to get wrong. The record should be able to check its own reminder settings, say how much distance is left, and tell whether the reminder is due by distance or by date. The parcel layout must stay exactly as it is.

The class holds three fields that together describe a maintenance reminder: the `isremind` flag, the `nextdt` string and the `nextdist` int. Apart from the plain getters and setters, the only code that touches them is `writeToParcel` and the Parcel constructor, plus `toString`. So the record carries a reminder but knows nothing about it. Any question about the reminder has to be answered elsewhere by reading three fields and guessing what an empty string or a zero means.

The gap is clear from the setters. `setIsremind(true)` is accepted with `nextdt` null and `nextdist` 0, and that reminder can never fire. `setNextdist` accepts a value below `distance`, and that reminder is overdue the moment it is saved. The add-maintenance screen fills these fields straight from its views. It sets `distance` to 0 in one path, then the reminder flag from a toggle, and the next date and distance from text views. Nothing between that screen and submission looks at whether the values make sense together.

I want the record to own three things. First, the meaning of "no target". Second, a consistency check of the reminder settings. Third, the question of whether the reminder is due. These rest entirely on the fields this class already has, so the class is the right home. Putting them in the activity would tie the rules to one screen. A list or notification view would then have to copy them.

The meaning of "no target" is the base for everything else. For the date, I treat `nextdt` as missing when it is null or only blanks. For the distance, I treat `nextdist` as missing when it is zero or less. An int cannot be null, and 0 is what an untouched field holds. I write both rules into the field comments and put them behind `hasNextDate()` and `hasNextDistance()`. That way the rule lives in one place, and `setNextdist` gets a note that zero or less clears the target.

For distance, `getRemainingDistance(currentDistance)` returns `nextdist - currentDistance`. The result goes negative once the target is passed. Without a target it returns 0. That value can be mistaken for "exactly reached", so the comment tells callers to check `hasNextDistance()` first. `isDueByDistance(currentDistance)` is true only when the reminder is on, a target exists, and `currentDistance >= nextdist`. Take `isremind` true and `nextdist` 15000. A current distance of 15200 is due, and the remaining distance is -200. At 14000 it is not due, and 1000 is left. Today none of these answers exists.

Dates are the awkward part, because `date` and `nextdt` are plain strings. Nothing in this class says which pattern they use. I do not want to hard-code a pattern and silently misread records. So every date-based method takes a `DateFormat` from the caller, who knows the pattern the screen writes. `isDueByDate(today, format)` parses `nextdt` and is due when `today` is not before it. It returns false if the reminder is off, if there is no date target, if either argument is null, or if the string does not parse. I would rather miss an unreadable reminder than fire it at random. `isReminderDue` combines the distance and date checks with a plain "or".

Parsing sits in one private static helper, `parseDate`. It trims the text, returns null for blank input, and turns `ParseException` into null. The due check and the consistency check then share the same idea of what a readable date is. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters, and I accept that. Leniency and time zone stay under the caller's control through the format they pass in.

The consistency check returns a list rather than a boolean, so a screen can point at each problem separately. When `isremind` is false the list is empty, since a reminder that is off cannot be wrong. When it is on, the checks run in a fixed order. No date and no distance target gives `PROBLEM_NO_TARGET`. A distance target at or below `distance` gives `PROBLEM_DISTANCE_NOT_AHEAD`. A next date that does not parse gives `PROBLEM_BAD_NEXT_DATE`. A next date that parses but is not after a parseable record `date` gives `PROBLEM_DATE_NOT_AHEAD`. If `date` itself does not parse, I skip the comparison, because the record date is not the reminder's concern. With a null format, no date comparison happens at all. `isReminderValid(format)` is simply an empty result.

The problem values are public string constants used as keys, not display text. The class already mixes Chinese and English comments, and the screens decide their own wording. Keys let each screen map them to its resources. I considered an enum, but nested types do not fit the flat style of this entity. Strings also drop straight into the `List<String>` the check returns.

Here is one example. Take a record with `isremind` true, `distance` 12000, `nextdist` 10000 and `nextdt` empty. Today it is accepted without a word. Under the new check it yields a single `PROBLEM_DISTANCE_NOT_AHEAD`. A date example: the caller passes a format for "yyyy-MM-dd", with `date` "2024-03-01" and `nextdt` "2024-03-01". The check yields `PROBLEM_DATE_NOT_AHEAD`, because the next date is not after the record date. With `nextdt` "2024-09-01" the list is empty.

One edge case comes from the add screen, which sets `distance` to 0. In that case `nextdist <= distance` can only hold for a `nextdist` of zero or less. Such a value already counts as no target, so the distance check never fires for those records. That is correct, because there is no current distance to compare against. The no-target check still catches a reminder with neither value set.

The parcel form stays as it is. `writeToParcel` and the Parcel constructor are untouched, and all new state is derived from the existing fields. So no new field needs to be written, and the header comment gets a sentence saying the reminder logic is not part of the parcel. `toString` is also unchanged. `setIsremind` keeps its plain behaviour, so the screen's current calls do the same thing. Its comment only points at the check to run before saving. The new imports are `DateFormat`, `ParseException`, `ArrayList`, `Date` and `List`, all from the standard library.

Tests should pin down the following. A reminder that is off always gives an empty list, whatever the targets. On with neither target gives exactly `PROBLEM_NO_TARGET`. `nextdist` equal to `distance` is flagged, and one above it is not. A blank `nextdt` counts as no date. An unparseable `nextdt` gives `PROBLEM_BAD_NEXT_DATE` with a format and nothing with a null format. `isDueByDistance` flips exactly at `currentDistance == nextdist`. `isDueByDate` is true on the target day itself and false the day before. `getRemainingDistance` returns 0 without a target. One more test should parcel a record and read it back, to show the new methods give the same answers on both sides.

@@ -4,19 +4,34 @@
  * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that
  * order. The options array is nested inside the same parcel through MaintainOption's own writer
  * and CREATOR. A change to MaintainOption's parcel layout therefore also changes what this class
- * reads.
+ * reads. Besides holding the data, the record can check its reminder settings and tell whether
+ * the reminder is due by distance or by date; none of that adds anything to the parcel.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 保养信息
  */
 public class MaintainInfo implements Parcelable {
+    /**
+     * Problem keys returned by {@link #checkReminder(DateFormat)}. They are keys, not display
+     * texts; the screen that shows them picks its own wording.
+     */
+    public static final String PROBLEM_NO_TARGET = "no_target";
+    public static final String PROBLEM_DISTANCE_NOT_AHEAD = "distance_not_ahead";
+    public static final String PROBLEM_BAD_NEXT_DATE = "bad_next_date";
+    public static final String PROBLEM_DATE_NOT_AHEAD = "date_not_ahead";
+
     public String id;              /*保养记录id字符串*/
     public String date;            /*记录日期*/
     public int distance;           /*当前里程*/
@@ -27,7 +42,14 @@
     public MaintainOption[] options;   /*保养项目*/
     public double cost;              /*保养费用*/
     public boolean isremind;         /*是否提醒*/
+    /**
+     * Next reminder date, in the same text form as {@link #date}. Null or blank means no date
+     * target.
+     */
     public String nextdt;          /*下次保养提醒日期*/
+    /**
+     * Next reminder distance. Zero or less means no distance target.
+     */
     public int nextdist;           /*下次保养提醒里程*/
     public String remark;          /*备注*/
     public String[] fileurl;
@@ -56,11 +78,37 @@
         return nextdist;
     }
 
+    /**
+     * Tells whether a next reminder distance is set, that is whether nextdist is above zero.
+     */
+    public boolean hasNextDistance() {
+        return nextdist > 0;
+    }
+
+    /**
+     * Returns how much distance is left from currentDistance until the next reminder distance.
+     * The result is negative once the target has been passed. Without a distance target the
+     * result is 0, so check {@link #hasNextDistance()} first.
+     */
+    public int getRemainingDistance(int currentDistance) {
+        if (!hasNextDistance()) {
+            return 0;
+        }
+        return nextdist - currentDistance;
+    }
+
     public String getNextdt() {
         return nextdt;
     }
 
     /**
+     * Tells whether a next reminder date is set, that is whether nextdt holds more than blanks.
+     */
+    public boolean hasNextDate() {
+        return nextdt != null && nextdt.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored array, not a copy, so edits to its items change this record.
      */
     public MaintainOption[] getOptions() {
@@ -75,6 +123,33 @@
         return isremind;
     }
 
+    /**
+     * Tells whether the reminder is switched on and its distance target has been reached at
+     * currentDistance.
+     */
+    public boolean isDueByDistance(int currentDistance) {
+        return isremind && hasNextDistance() && currentDistance >= nextdist;
+    }
+
+    /**
+     * Tells whether the reminder is switched on and today is on or after the next reminder
+     * date. The date is read with the given format; a missing or unreadable date is never due.
+     */
+    public boolean isDueByDate(Date today, DateFormat format) {
+        if (!isremind || !hasNextDate() || today == null || format == null) {
+            return false;
+        }
+        Date next = parseDate(nextdt, format);
+        return next != null && !today.before(next);
+    }
+
+    /**
+     * Tells whether the reminder is due by either distance or date.
+     */
+    public boolean isReminderDue(int currentDistance, Date today, DateFormat format) {
+        return isDueByDistance(currentDistance) || isDueByDate(today, format);
+    }
+
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -95,10 +170,17 @@
         this.id = id;
     }
 
+    /**
+     * Switching the reminder on does not check that a target is set; use
+     * {@link #checkReminder(DateFormat)} before the record is saved.
+     */
     public void setIsremind(boolean isremind) {
         this.isremind = isremind;
     }
 
+    /**
+     * Zero or less clears the distance target.
+     */
     public void setNextdist(int nextdist) {
         this.nextdist = nextdist;
     }
@@ -117,6 +199,54 @@
 
     public MaintainInfo() {
 
+    }
+
+    /**
+     * Checks that the reminder part of the record can work. Returns an empty list when the
+     * reminder is off or consistent, otherwise one PROBLEM_ key per issue, in a fixed order.
+     * The format reads date and nextdt; with a null format the dates are not compared.
+     */
+    public List<String> checkReminder(DateFormat format) {
+        List<String> problems = new ArrayList<String>();
+        if (!isremind) {
+            return problems;
+        }
+        if (!hasNextDate() && !hasNextDistance()) {
+            problems.add(PROBLEM_NO_TARGET);
+        }
+        if (hasNextDistance() && nextdist <= distance) {
+            problems.add(PROBLEM_DISTANCE_NOT_AHEAD);
+        }
+        if (hasNextDate() && format != null) {
+            Date next = parseDate(nextdt, format);
+            if (next == null) {
+                problems.add(PROBLEM_BAD_NEXT_DATE);
+            } else {
+                Date recorded = parseDate(date, format);
+                if (recorded != null && !next.after(recorded)) {
+                    problems.add(PROBLEM_DATE_NOT_AHEAD);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same as an empty result from {@link #checkReminder(DateFormat)}.
+     */
+    public boolean isReminderValid(DateFormat format) {
+        return checkReminder(format).isEmpty();
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
